Every branch of `TabContent.f` repeats the same prologue. Each one casts the row scope, the composer and the change bits under its own set of numbered names (`rowScope2`, `composer3`, `intValue2` and so on). Each then runs the receiver check, works out the same skip condition, and ends with its own skip branch and return. Any change to how a composable pass is entered or skipped has to be made three times. The three copies already differ slightly, for example `1 & intValue3` against `intValue & 1`. I want this shared handling written once. All three kinds must draw, skip and fail exactly as they do today.

`f` switches on `kind` straight away, and each case opens with the same steps. It casts `obj` to `t.Z_2`, `obj2` to `L.s_2` and `obj3` to an int. It passes the row scope to `B3.k_2.e` with a receiver name. It calls `S` on the composer with the low bit of the change value and with whether `(value & 17) != 16`. Each case then draws its own content inside that `if`. The `else` calls `composer.V()`, and the case returns `l3.n_2.a`. The only differences between the three copies are the receiver name, the numeric suffix on the local names and the operand order of the low-bit mask. Kinds 0 and 1 pass "$this$PageHead" and the default branch passes "$this$ChipRow".

The suffixes exist only because switch cases share one scope, so each copy needs fresh names. This makes the kind-specific lines harder to read than they should be. The duplicated skip expression is also already written two ways. Kinds 0 and 1 use `intValue & 1` and the default branch uses `1 & intValue3`. The value is the same, but it is exactly the kind of drift that three copies invite.

The plan is to read the three arguments once, before the switch, as `rowScope`, `composer` and `intValue`. I run the receiver check once there and store the result of `S` in a local `shouldDraw`. The receiver name has to keep its current mapping. Kinds 0 and 1 give "$this$PageHead", and anything else gives "$this$ChipRow", because the old default branch covered every other value. I therefore test `this.kind == 0 || this.kind == 1` rather than `this.kind == 2`. Only the three constructors set `kind`, and they set 0, 1 or 2. Still, keeping the test shaped like the old switch means the mapping is identical by construction, not just in practice.

Inside each case the kind-specific casts of `items` and `callback` stay where they are. They still run before the guard, so they happen on skipped passes too, as they do now. The drawing code is wrapped in `if (shouldDraw)`. The `else { composer.V(); }` blocks go away, and a single `if (!shouldDraw) composer.V();` runs after the switch. After it comes the one shared `return l3.n_2.a`, and every case ends in `break`. Case 1 and the default case now use `composer` instead of `composer2` and `composer3`. Every call stays on the same composer object, in the same order, with the same arguments.

The code suggests another route: return early when `S` says to skip, and let each case draw without a guard. I am not taking it, for two reasons. First, an early return would move the skip before the `items` and `callback` casts, so a skipped pass would no longer perform them. That is a behaviour shift in exactly the place the class comment singles out as the failure point for a mismatch. Second, it would change the nesting of every drawing line in all three cases, which is churn with no payoff. Keeping a per-case guard, and moving only the skip call after the switch, leaves the drawing bodies untouched apart from the renamed composer.

I also considered pulling each kind into its own private method with `f` as a thin dispatcher. That is a larger reshuffle than the duplication calls for. It would also spread the kind-to-field pairing, which the field comments describe, over several methods. The switch with a shared prologue keeps that pairing in one place.

Order of effects is the main thing to check. Before, case 0 cast `items` and `callback`, then `obj`, `obj2` and `obj3`, then ran the receiver check, then `S`. After, the argument casts, the receiver check and `S` come first, and the field casts follow. The only observable difference would be which `ClassCastException` fires first if both an argument and a field were of the wrong type. The typed constructors rule out a wrong field type for kinds 0 and 1. For kind 2 the `List` is always `Iterable`, and the element casts still happen inside the loop as before. `S` and the receiver check only look at the composer and scope, not at the fields, so calling them earlier changes nothing they see.

On the skip side, `V` used to be the last thing a case did in its `else`, directly before returning. Now it is the last thing before the shared return. Nothing runs between the end of a case and that call on a skipped pass, because every guarded body is bypassed. The group calls `b0` and `p(false)` in kinds 0 and 1 stay inside the guard, so a skipped pass still opens no group. Kind 2 never opened one and still does not.

Two examples with concrete values. Take kind 2 with `obj3` equal to 17. Before, the default branch called `S(1 & 17, (17 & 17) != 16)`, which is `S(1, true)`. If that returned true it iterated the member list, and otherwise it called `V`. Now `f` computes `S(17 & 1, (17 & 17) != 16)`, the same `S(1, true)`, with the same outcome either way. The receiver check gets "$this$ChipRow" in both versions. Take kind 1 with `obj3` equal to 16. Before and after, `S` is called with `(0, false)` and the receiver name is "$this$PageHead". The chat-button logic runs only when `S` says so, and otherwise `V` is called once.

Names are the one thing to watch for collisions, since the hoisted locals now share the switch scope with every case. The hoisted names are `rowScope`, `composer`, `intValue` and `shouldDraw`. The cases declare `mainTab`, `action`, `jSONObject`, `mutableState` and `intSet`, plus loop and block locals such as `onClick`, `changed` and `z`. None of these clash. Case 0 already used the unsuffixed names, so its drawing lines do not change at all. The comment inside case 1 about rebuilding the `E.l_2` handler still holds. It refers to the composer's `f` and the `L.n_2.a` marker, and both calls stay as they are.

Callers construct `TabContent` through the same three constructors with the same argument types, and the public fields keep their names and meanings. So the chat list, the room screen and the scroll page are unaffected. A test should drive each kind through `f` with a recording composer, once with change bits that make `S` return true and once with bits that make it return false. It should assert the exact sequence of composer calls (`S`, `b0`, `f`, `P`, `l0`, `p`, `g`, `h`, `V`) and the receiver name passed to `B3.k_2.e`. It should also assert that `f` returns `l3.n_2.a` for every kind and pass.

@@ -39,15 +39,18 @@
     // kind 0: tab head button, 1: chat button, else: member chips.
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
+        // Every kind receives the same row scope, composer and change bits, so they are read and
+        // the skip decision is made once before branching.
+        t.Z_2 rowScope = (t.Z_2) obj;
+        L.s_2 composer = (L.s_2) obj2;
+        int intValue = (Integer) obj3;
+        B3.k_2.e(rowScope, this.kind == 0 || this.kind == 1 ? "$this$PageHead" : "$this$ChipRow");
+        boolean shouldDraw = composer.S(intValue & 1, (intValue & 17) != 16);
         switch (this.kind) {
             case 0:
                 MainTab mainTab = (MainTab) this.items;
                 A3.a_2 action = (A3.a_2) this.callback;
-                t.Z_2 rowScope = (t.Z_2) obj;
-                L.s_2 composer = (L.s_2) obj2;
-                int intValue = (Integer) obj3;
-                B3.k_2.e(rowScope, "$this$PageHead");
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDraw) {
                     // The button shows on the Tasks tab or whenever isMine is true; isMine also
                     // switches the label between the exchanges text and the submissions text.
                     if (mainTab == MainTab.Tasks || this.isMine) {
@@ -57,46 +60,34 @@
                         composer.b0(641548389);
                     }
                     composer.p(false);
-                } else {
-                    composer.V();
                 }
-                return l3.n_2.a;
+                break;
             case 1:
                 JSONObject jSONObject = (JSONObject) this.items;
                 L.d0_2 mutableState = (L.d0_2) this.callback;
-                t.Z_2 rowScope2 = (t.Z_2) obj;
-                L.s_2 composer2 = (L.s_2) obj2;
-                int intValue2 = (Integer) obj3;
-                B3.k_2.e(rowScope2, "$this$PageHead");
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldDraw) {
                     // The chat button shows only when isMine is false, the JSON is non-null and
                     // private_enabled is true; optBoolean treats a missing key as false.
                     if (this.isMine || jSONObject == null || !jSONObject.optBoolean("private_enabled")) {
-                        composer2.b0(1188551996);
+                        composer.b0(1188551996);
                     } else {
-                        composer2.b0(-931374729);
+                        composer.b0(-931374729);
                         // The E.l_2 click handler is rebuilt only when f reports a new state or
                         // the marker is found; otherwise the cached one is reused.
-                        boolean stateChanged = composer2.f(mutableState);
-                        Object onClick = composer2.P();
+                        boolean stateChanged = composer.f(mutableState);
+                        Object onClick = composer.P();
                         if (stateChanged || onClick == L.n_2.a) {
                             onClick = new E.l_2(mutableState, 11);
-                            composer2.l0(onClick);
+                            composer.l0(onClick);
                         }
-                        ComposeWidgets.TitleButton("找同学聊天", null, ButtonStyle.Soft, false, false, (A3.a_2) onClick, composer2, 390, 26);
+                        ComposeWidgets.TitleButton("找同学聊天", null, ButtonStyle.Soft, false, false, (A3.a_2) onClick, composer, 390, 26);
                     }
-                    composer2.p(false);
-                } else {
-                    composer2.V();
+                    composer.p(false);
                 }
-                return l3.n_2.a;
+                break;
             default:
                 V.p_2 intSet = (V.p_2) this.callback;
-                t.Z_2 rowScope3 = (t.Z_2) obj;
-                L.s_2 composer3 = (L.s_2) obj2;
-                int intValue3 = (Integer) obj3;
-                B3.k_2.e(rowScope3, "$this$ChipRow");
-                if (composer3.S(1 & intValue3, (intValue3 & 17) != 16)) {
+                if (shouldDraw) {
                     // Every element must be a JSONObject, and chips follow list order.
                     Iterator it = ((Iterable) this.items).iterator();
                     while (it.hasNext()) {
@@ -110,19 +101,22 @@
                         boolean z = this.isMine;
                         // Keys the cached ItemClickAction on isMine and this member object, so
                         // each chip keeps its own handler.
-                        boolean changed = composer3.g(z) | composer3.h(jSONObject2);
-                        Object onClick2 = composer3.P();
+                        boolean changed = composer.g(z) | composer.h(jSONObject2);
+                        Object onClick2 = composer.P();
                         if (changed || onClick2 == L.n_2.a) {
                             onClick2 = new ItemClickAction(jSONObject2, intSet, z, 0);
-                            composer3.l0(onClick2);
+                            composer.l0(onClick2);
                         }
-                        ComposeWidgets.SelectableButton(label, contains, false, (A3.a_2) onClick2, composer3, 0, 4);
+                        ComposeWidgets.SelectableButton(label, contains, false, (A3.a_2) onClick2, composer, 0, 4);
                     }
-                } else {
-                    composer3.V();
                 }
-                return l3.n_2.a;
+                break;
         }
+        // A skipped pass only tells the composer to skip, whatever the kind.
+        if (!shouldDraw) {
+            composer.V();
+        }
+        return l3.n_2.a;
     }
 
     public TabContent(boolean z, JSONObject jSONObject, L.d0_2 mutableState) {
